The change-password screen only reacts when the confirm button is tapped. Until then the user gets no hint that a field is missing or that the confirmation does not match. The only feedback is a short toast that vanishes and does not point at the field in question. The button looks tappable on an empty form, and the keyboard's done key on the last field does nothing. The form should give live feedback while the user types. The button should only be enabled once all three fields hold text. The done key should submit exactly as the button does, and any failed check should mark the offending field.

Right now the activity wires up a single listener. Tapping `confirm_btn` calls `checkInput`, which runs three checks in order: old password empty, new password empty, new and confirmation different. Each check shows a toast, and the first failure stops the chain. When `checkInput` returns false, `updatePassword` posts under the tag "updatePassword". Nothing at all happens between the user opening the screen and pressing the button.

The visible gap is feedback. The user learns about a mismatch only after committing to the tap, and a `Toast.LENGTH_SHORT` message tells them nothing about which field to fix once it fades. The button is also enabled on an empty form, so it invites a tap that can only fail. The confirmation field sits last, yet its keyboard action has no handler, so a user who finishes typing and presses done is left waiting.

I want one source of truth for "may this be sent". That stays `checkInput`, because it already encodes the order and the exact messages. I don't want a second copy of those rules in a watcher. So the live part only advises and decides whether the button is enabled. The final gate remains `checkInput`, reached from both the button and the done key through one shared method, `trySubmit`. The `onClick` case shrinks to a call to it. The comment about `checkInput` returning true on rejection moves with the logic.

For the live part, one `TextWatcher` field is registered on all three `EditText`s. Each `afterTextChanged` calls `updateFormState`, which reads the three strings and does three things. It clears a stale error on the old or new field once that field is non-empty. It sets or clears a mismatch error on the confirmation field. It enables `submit` only when all three are non-empty. `initView` calls `updateFormState` once at the end so the button starts out disabled.

The mismatch rule needs care. If I flagged every inequality, the confirmation field would show an error on the first character and on every one after it until the user finished typing. That is noise. Instead I flag the confirmation only when it is non-empty and the new password does not start with it. A confirmation that is still a prefix of the new password could yet become equal, so it stays quiet. Once it can no longer match, it is marked with the existing `R.string.passwod_not_same` text. Because the watcher also sits on the new-password field, shortening the new password below an already typed confirmation raises the error too.

I considered disabling the button on a mismatch as well. I keep it enabled whenever all three fields hold text, though, so that tapping still reaches `checkInput` and the mismatch toast and field error. That way a confirmation that is merely a prefix, such as "sec" against "secret", is still rejected explicitly rather than leaving the user staring at a greyed-out button with no message.

Inside `checkInput`, each failing branch keeps its toast unchanged. In addition, the branch calls `setError` on the offending field with the same string resource and requests focus there, so the cursor lands where the fix is needed. The return values and the order of checks do not change. The doc comment above `checkInput` gets a sentence about the field marking, and the class comment now says that the done key also reaches `checkInput` and that the button waits for all three fields.

For the done key, I set `IME_ACTION_DONE` on the confirmation field in code rather than relying on whatever the layout declares. The editor-action listener accepts either that action id or a hardware enter key-down, because some keyboards deliver enter as an event with a different action id. It returns true only when it handles the action, so other actions fall through as before.

Two examples. With old "a", new "b", confirm "c", today's screen shows nothing until the tap, and then the mismatch toast. With the new behaviour, the error appears on the confirmation field as soon as "c" is typed, because "b".startsWith("c") is false. The button is enabled since all three fields have text. A tap then produces the same toast, puts the error on the confirmation field again and focuses it. With old "x", new "secret", confirm "sec", no live error shows because "secret" starts with "sec". The button is enabled, and a tap gives the mismatch toast exactly as today.

Edge cases. Setting an error does not change the text, so the watcher cannot loop on itself. The watcher is an instance field built before `onCreate`, but it only fires on text changes, which happen after `initView` has assigned the views. An empty confirmation never carries an error from the watcher, although `checkInput` can still put one there after a tap or done. It is cleared again as soon as the watcher runs and finds no mismatch. Callers that launch the activity with a plain intent see no difference in how it starts. A programmatic `performClick` on the disabled button still calls the listener, because `performClick` ignores the enabled state. A test that clicks through an empty form therefore still reaches `checkInput`.

I am not touching the network side: the tag, the `PackagePostData.updatePassword` call and the `uiSuccess` handling stay as they are. Disabling the button while a request is in flight is tempting. Re-enabling it, however, would depend on a failure callback in the base class that I would first have to check, and a button stuck disabled after a failed post would be worse than the current behaviour.

A test should pin down several things. The confirm button is disabled right after launch and enabled once all three fields are filled. The confirmation field carries no error for a prefix like "sec" against "secret", but does carry one for "c" against "b". Triggering `IME_ACTION_DONE` on the confirmation field with an empty old password leaves an error on the old-password field and gives it focus, without posting anything.

@@ -1,6 +1,8 @@
 /*
  * Lets the signed-in user change their password: three fields are checked locally and then sent as
- * one post request. A tap on the confirm button runs checkInput, and only when that returns false
+ * one post request. The confirm button is enabled only while all three fields hold text, and a
+ * mismatching confirmation is flagged on its field as the user types. A tap on the confirm button,
+ * or the done key on the confirmation field, runs checkInput, and only when that returns false
  * does updatePassword show a progress indicator and post under the tag "updatePassword". The base
  * class later passes the reply to uiSuccess, where the same tag identifies it.
  */
@@ -9,10 +11,15 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tordalia.oxygen.net.NetMessageInfo;
@@ -28,6 +35,22 @@
     EditText et_new_password;
     EditText et_confirm_password;
     Button submit;
+
+    // Re-evaluates the whole form after any of the three fields changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -47,24 +70,65 @@
         et_confirm_password=(EditText)findViewById(R.id.et_confirm_password);
         submit=(Button)findViewById(R.id.confirm_btn);
         submit.setOnClickListener(this);
+        et_old_password.addTextChangedListener(formWatcher);
+        et_new_password.addTextChangedListener(formWatcher);
+        et_confirm_password.addTextChangedListener(formWatcher);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) { 
         case R.id.confirm_btn:
-            // checkInput returns true when the input was rejected, so the request is sent only on
-            // false; the stored user name goes in as the phone argument.
-            if(!checkInput()){
-                updatePassword(MyApplication.getPref().userName,et_old_password.getText().toString(),et_new_password.getText().toString());    
-            }
-            
+            trySubmit();
             break;
 
         default:
             break;
         }
     
+    }
+
+    private void trySubmit() {
+        // checkInput returns true when the input was rejected, so the request is sent only on
+        // false; the stored user name goes in as the phone argument.
+        if(!checkInput()){
+            updatePassword(MyApplication.getPref().userName,et_old_password.getText().toString(),et_new_password.getText().toString());
+        }
+    }
+
+    private void updateFormState() {
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        if (!TextUtils.isEmpty(oldPassword)) {
+            et_old_password.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPassword)) {
+            et_new_password.setError(null);
+        }
+        // Flags the confirmation only once it can no longer become equal by typing on, so a
+        // partly typed confirmation that is a prefix of the new password stays quiet.
+        if (!TextUtils.isEmpty(confirmPassword) && !newPassword.startsWith(confirmPassword)) {
+            et_confirm_password.setError(getString(R.string.passwod_not_same));
+        } else {
+            et_confirm_password.setError(null);
+        }
+        submit.setEnabled(!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)
+                && !TextUtils.isEmpty(confirmPassword));
     }
 
     private void updatePassword(String phone,String oldPassword,String newPassword){
@@ -79,17 +143,24 @@
      * Checks run in order and stop at the first failure, each with its own toast. For example, old
      * "a", new "b" and confirm "c" pass the first two checks and fail the match check. A blank
      * confirmation can never pass, because the new password is already known to be non-empty.
+     * The failing field is also marked with the same message and receives focus.
      */
     private boolean checkInput() {
         boolean isSubmit = false;
         if (TextUtils.isEmpty(et_old_password.getText().toString())) {
             Toast.makeText(this, getString(R.string.old_passwod_not_empty), Toast.LENGTH_SHORT).show();
+            et_old_password.setError(getString(R.string.old_passwod_not_empty));
+            et_old_password.requestFocus();
             isSubmit = true;
         }else if(TextUtils.isEmpty(et_new_password.getText().toString())){
             Toast.makeText(this, getString(R.string.new_passwod_not_empty), Toast.LENGTH_SHORT).show();
+            et_new_password.setError(getString(R.string.new_passwod_not_empty));
+            et_new_password.requestFocus();
             isSubmit = true;
         }else if(!et_new_password.getText().toString().equals(et_confirm_password.getText().toString())){
             Toast.makeText(this, getString(R.string.passwod_not_same), Toast.LENGTH_SHORT).show(); 
+            et_confirm_password.setError(getString(R.string.passwod_not_same));
+            et_confirm_password.requestFocus();
             isSubmit = true;
         }
         return isSubmit;
